A skin index that has no matching background can crash the app. A starting index of -1 is accepted, yet the delayed background reapply then fails on the main thread, as it does for any out-of-range index stored later. Tapping the skin button can also fail, after the listener has already been told about an index that cannot be shown.

An index without a background should leave the current background alone. A tap should always land on a skin with both a button image and a background, or change nothing if there are none. Normal cycling must stay as it is.

The control keeps one number, skinIndex, and uses it to look into two arrays, skinButtonDrawables and skinDrawables. The present code is undecided about whether that number can be trusted. Initialization stores whatever it is given and checks the range only before setting the button image, and its comment says an out-of-range start leaves the image unchanged instead of throwing. So an invalid index is an accepted state, but not every later lookup honours that.

The clearest failure is the delayed reapply. setViewBackground has no check of its own: an index other than 0, 1 or 2 goes to the outer view through skinDrawables[skinIndex]. The click handler tests the range before calling it, but the reapply reaches it by another route, on the main-thread handler. An exception there has no caller able to catch it, so it most likely takes the whole app down.

Take four button images, four backgrounds and a starting index of -1. Today the button image is skipped, which is fine. If a background reapply is then requested before any tap, -1 is not one of the three inner indexes, so the outer branch evaluates skinDrawables[-1] and throws ArrayIndexOutOfBoundsException. With the new check at the top of setViewBackground the method returns first and neither view is touched.

The same path fails at the other end. setSkinIndex stores its argument as it comes, so a stored 7 against four backgrounds ends in skinDrawables[7] on the next reapply. That value might come from a saved preference or an older, longer list of skins; I would have to check the callers to know, but the method's own contract places no limit on it, so the control should cope.

The click handler has a related weakness. It increments and then applies the remainder, and Java's remainder keeps the sign of the left operand. From -1 the result is 0, as the comment promises. From -2 it is -1 % 4, which is -1. Both range checks then skip their work, the listener is called with -1, and the analytics event reads skinDrawables[-1] and throws. The listener has by then heard about a skin that does not exist.

For negative values I want the next tap to go to the first skin. A floor-style modulo would also stay in range, but it would send -2 to index 3 of four, which has no particular meaning. A negative index reads most naturally as no skin chosen yet. It also matches what works today: with four images, -1 gives 0, and so does -5, since -4 % 4 is 0. The negative starts that survive the present code keep their result.

The cycle length is the other half of the tap problem. The remainder uses only the number of button images, although the handler tests the two arrays separately, which admits that they may differ. With four button images and three backgrounds, a tap at index 2 moves to 3, changes the button image, skips the background, notifies the listener with 3 and then throws on skinDrawables[3]. Using the smaller length as the cycle gives (2 % 3 + 1) % 3, which is 0, so the tap wraps to a skin that can be drawn.

When the lists have equal length, or there are more backgrounds than button images, the smaller length is the button count and ordinary cycling does not move. With four of each, index 3 still wraps to 0 and a stored 9 still leads to 2. Taking the remainder before adding one gives the same answer for ordinary values and also avoids overflow at the largest int. Only when backgrounds are fewer can a large stored index land elsewhere: with four and three, 5 leads to 2 today and to 0 afterwards. I accept that, because the old cycle includes a position that cannot be shown.

An empty cycle needs its own answer, since a remainder by zero throws ArithmeticException. If either list is empty there is no skin to move to, so the handler should still report the click as it does first today, and then stop. It leaves the index, the button image and the background alone, and does not call the listener, because telling it about a change that did not happen would be misleading.

I considered correcting the index on arrival, in initialize and setSkinIndex, by clamping it to a valid value. That would turn a start of -1 into skin 0, so the first tap would go to 1 instead of 0, contradicting the behaviour the handler's comment describes. It would also set a button image where initialization deliberately leaves it alone. Keeping the number as given and refusing to draw from it is the smaller change for callers.

The range check belongs inside setViewBackground, not in requestBackgroundLayout. Between the request and the delayed run, setSkinIndex may store a different value, so a check made at request time could pass and the lookup still fail. It could also reject an index that is corrected before the delay ends. Checking at the moment of drawing covers the tap and the reapply with one test, and the separate condition around the call in the click handler becomes unnecessary.

For an index without a background I leave both views as they are instead of clearing them. This follows the rule initialization already has for the button image, and it avoids a blank frame when a bad value arrives while a good skin is showing. The cost is that setSkinIndex(-1) followed by a reapply does not remove the skin; today that sequence throws, so no working caller can depend on it. The method comments should say this plainly.

The analytics event keeps its arguments and its place after the listener. It reads the index after the listener returns, and a listener is free to call setSkinIndex from inside its callback, so even a valid tap can leave an unusable index by then. I keep reading the current value, to avoid altering what is sent in working cases, but send nothing when that value has no drawable id. The field comment also needs mending, since it claims initialize keeps the index below the button count, which it does not.

Tests should pin the boundaries with small arrays. A start of -1 followed by a delayed reapply must not throw and must leave both backgrounds alone, and the first tap must report 0. A start of -2 must also report 0, and 3 of four must wrap to 0. Four button images with three backgrounds must go from 2 to 0, and an empty list must produce no listener call. One more case should store a bad index after the reapply is requested but before the delay ends, because that is what fixes where the check lives.

@@ -1,7 +1,9 @@
 /*
- * Cycles a skin through a list: each tap on the skin button advances the index modulo the button
- * drawable count, updates the button image and the background, notifies the listener and sends an
- * analytics event. Both image lists come from resource arrays read once in the constructor.
+ * Cycles a skin through a list: each tap on the skin button advances the index modulo the number
+ * of skins that have both a button image and a background, updates the button image and the
+ * background, notifies the listener and sends an analytics event. Both image lists come from
+ * resource arrays read once in the constructor. An index outside the lists is kept as given: it
+ * draws nothing, and the next tap moves on to a skin that can be shown.
  * Indexes 0 to 2 paint the inner view and clear the outer one; other indexes do the reverse. A
  * main-thread handler reapplies the background after a short delay, and onPause drops any reapply
  * still pending.
@@ -38,8 +40,9 @@
     private View skinOuterView;
     private View skinInnerView;
     /**
-     * Position in both drawable arrays; initialize and the click handler keep it below
-     * skinButtonDrawables.length.
+     * Position in both drawable arrays. The click handler only stores positions valid in both, but
+     * initialize and setSkinIndex store what they are given, so check the range before using it
+     * for a lookup.
      */
     private int skinIndex;
     private int[] skinButtonDrawables;
@@ -69,33 +72,30 @@
         this.skinInnerView = skinInnerView;
         this.skinIndex = skinIndex;
         // An out-of-range starting index leaves the button image unchanged instead of throwing.
-        if (this.skinIndex >= 0 && this.skinIndex < skinButtonDrawables.length) {
-            this.skinButton.setImageResource(skinButtonDrawables[this.skinIndex]);
-        }
+        updateButtonImage();
         this.skinButton.setOnClickListener(v -> {
             HwMirrorReporter.reportHwMirrorClickPhotoFrame(context);
-            // Pre-increment then modulo: with 4 button drawables, index 3 becomes 4 % 4 = 0 and
-            // wraps to the first skin; a starting index of -1 becomes 0.
-            this.skinIndex = ++this.skinIndex % skinButtonDrawables.length;
-            if (this.skinIndex >= 0 && this.skinIndex < skinButtonDrawables.length) {
-                this.skinButton.setImageResource(skinButtonDrawables[this.skinIndex]);
+            int skinCount = getSkinCount();
+            if (skinCount == 0) {
+                // No skin can be shown, so there is no change to draw or to tell the listener.
+                return;
             }
-            if (this.skinIndex >= 0 && this.skinIndex < skinDrawables.length) {
-                setViewBackground();
-            }
+            this.skinIndex = getNextSkinIndex(skinCount);
+            updateButtonImage();
+            setViewBackground();
             if (listener != null) {
                 listener.onChange(this.skinIndex);
             }
-            // The event value is the chosen skin's drawable resource id as a string.
-            CommonHiAnalyticToolsManager.getManager().dotEvent("3000",
-                    "10", "01",
-                    "01_04",
-                    "frame_type",
-                    String.valueOf(skinDrawables[this.skinIndex]));
+            reportSkinFrame();
         });
     }
 
     private void setViewBackground() {
+        // Checked here and not when the reapply is requested, because setSkinIndex may store
+        // another index before the delay ends.
+        if (!hasSkinDrawable()) {
+            return;
+        }
         // Skins 0 to 2 go on the inner view; resource 0 clears the other view so only one
         // background shows.
         if (skinIndex == SKIN_INDEX_0 || skinIndex == SKIN_INDEX_1 || skinIndex == SKIN_INDEX_2) {
@@ -108,8 +108,25 @@
     }
 
     /**
+     * Tells whether the current index has a background to show.
+     */
+    private boolean hasSkinDrawable() {
+        return skinIndex >= 0 && skinIndex < skinDrawables.length;
+    }
+
+    /**
+     * Shows the button image of the current index; an index without one leaves the image unchanged.
+     */
+    private void updateButtonImage() {
+        if (skinIndex >= 0 && skinIndex < skinButtonDrawables.length) {
+            skinButton.setImageResource(skinButtonDrawables[skinIndex]);
+        }
+    }
+
+    /**
      * Stores the index only; the background changes on the next requestBackgroundLayout, and the
-     * button image is not updated.
+     * button image is not updated. An index without a background leaves the background that is
+     * showing in place until a tap or another call selects a valid one.
      */
     public void setSkinIndex(int index) {
         skinIndex = index;
@@ -124,6 +141,10 @@
         return skinButton;
     }
 
+    /**
+     * Reapplies the background after a short delay. The index is read when the delay ends, so the
+     * last one stored counts; if it has no background, both views stay as they are.
+     */
     public void requestBackgroundLayout() {
         if (skinHandler != null) {
             // Dropping pending callbacks first means several calls within 300 ms apply the
@@ -158,4 +179,38 @@
         skinOuterView.setVisibility(show ? View.VISIBLE : View.GONE);
         skinInnerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Number of skins a tap cycles through. Only those with both a button image and a background
+     * count, so a tap never stops on a skin that cannot be shown.
+     */
+    private int getSkinCount() {
+        return Math.min(skinButtonDrawables.length, skinDrawables.length);
+    }
+
+    /**
+     * Index the next tap moves to; skinCount must be above 0. With 4 skins, index 3 wraps to 0.
+     */
+    private int getNextSkinIndex(int skinCount) {
+        if (skinIndex < 0) {
+            // No skin chosen yet. Java's % keeps the sign, so -2 would otherwise stay negative.
+            return SKIN_INDEX_0;
+        }
+        return (skinIndex % skinCount + 1) % skinCount;
+    }
+
+    /**
+     * Sends the analytics event for the current skin. The listener runs before this and may have
+     * stored an index without a background, in which case there is nothing to send.
+     */
+    private void reportSkinFrame() {
+        if (hasSkinDrawable()) {
+            // The event value is the chosen skin's drawable resource id as a string.
+            CommonHiAnalyticToolsManager.getManager().dotEvent("3000",
+                    "10", "01",
+                    "01_04",
+                    "frame_type",
+                    String.valueOf(skinDrawables[skinIndex]));
+        }
+    }
 }
